Loading a character's metadata stops with an exception as soon as one attachment entry has a type or format this version does not know. Attachments listed after it are never read, and if the handle is saved afterwards, that entry and the later ones vanish from the metadata. One odd entry, perhaps written by a newer version, should not cost the user the rest. Load every attachment that can be understood, report the ones that cannot, and carry those through the next save with their contents intact. Adding or removing an attachment with the same ID must still apply to them.

The cause sits in the loop of setProperties. Each round builds an Attachment directly from the properties, and Attachment.Type.valueOf and Attachment.Format.valueOf throw IllegalArgumentException for a name they do not know. UUID.fromString does the same for a malformed ID. Nothing in the method catches that, so one bad entry ends the whole load.

The moment at which it ends is unfortunate. The name and the sync flag are already taken over, the attachment list is already cleared, and loadAttemptMade is not yet set. The handle is left holding whatever entries came before the bad one, with no sign on it that the list is incomplete.

The write side makes this worse. getProperties builds its attachment keys purely from the attachments list, so anything that did not make it into the list is absent from the result. The providers store that result as the character's metadata, so a handle that failed halfway and is saved later writes a shorter file than the one it was read from.

Take metadata with entries 0, 1 and 2, where entry 1 has the type HOLOGRAM and the enum has no such constant. Under the present lines entry 0 is added, entry 1 throws, and entry 2 is never looked at. getAttachments then returns one attachment, and getProperties produces keys for attachment.0 only. Two entries are gone, one of which is perfectly ordinary.

Catching the exception and skipping the entry is the obvious small remedy, but on its own it trades a loud failure for a quiet loss: the load succeeds, and the next save drops the entry for good. So the handle has to remember what it could not understand. I keep each such entry as a small Properties object, with the number stripped from its keys, and getProperties writes them back behind the loaded attachments.

With that in place, the same three entries give a list of two attachments, the former 0 and 2. On saving they become attachment.0 and attachment.1, and the HOLOGRAM entry becomes attachment.2 with its id, type, format and file texts as they were read. The number changes, but numbers are not stable today either, since replacing an attachment moves it to the end. What matters is that they run without gaps, because the reader stops at the first missing one. A single counter running across both loops guarantees that.

I considered representing an unknown type inside the list itself, as an Attachment with a null type. That would hand every caller that walks getAttachments an object it has never had to expect, and getProperties itself calls getType().name(). Leaving such entries out of the list and saying so in the comment there is safer, with a warning in the log so the absence is not silent.

Copying all keys with the entry's prefix, rather than just the four known ones, is deliberate. If a later version writes a fifth field for its new type, the entry should carry that too. The prefix includes the trailing dot, so keeping entry 1 collects keys starting with "attachment.1." and leaves "attachment.10.id" alone. A small helper builds the prefix for reading and writing, so the two sides cannot drift apart. Extra fields on an entry that does load are still not carried over, as now; that is a separate question.

A missing field deserves the same treatment as an unknown value. Today a missing type reaches valueOf as null, which is a NullPointerException, not an IllegalArgumentException. I do not want to catch NullPointerException, because a handle whose path was never set also fails that way at path.resolve, and that is a mistake in the calling code that should stay visible. So the fields go through a helper that throws IllegalArgumentException when the key is absent, and only that exception is caught. The path is resolved within the same try, since a file name the platform rejects raises InvalidPathException, which is a subclass.

Unreadable files stay a different case. There the entry is understood and only the bytes are missing, so the attachment is still added without data, and the IOException handling is left as it is.

IDs need care, because attachments are matched by ID. If a kept entry has the same ID as an attachment that is later added, perhaps because it arrives from the online service in a form this version knows, writing both would put the same ID into the metadata twice. If someone removes that attachment, the kept entry must not bring it back. Both go through removeAttachment, so dropping the matching kept entry there covers both. The comparison is on text and ignores case, since a kept ID is the raw string from the file and may itself be malformed. String.valueOf keeps an attachment without an ID from failing in this new check.

The new field is private and transient. The path is already left out of Java serialization, and I prefer not to alter the serialized form of the handle for this. The cost is that a deserialized handle has forgotten its kept entries until setProperties runs again. Using null for "none" means such a handle needs no special repair, and setProperties resets the field on every call, so a second load does not double the entries.

Callers notice two things. setProperties no longer throws for a bad entry, and isLoadAttemptMade then reports true, so a provider that loads only when no attempt was made probably will not try again. That seems right, as a retry would meet the same text. It still has to be checked whether the synchronisation treats an ID absent from getAttachments as deleted locally, but the present abort leaves IDs out of that list as well, and more of them.

A test should load the three-entry example and check the two attachments, the true load flag, and the three gap-free entries from getProperties, including an invented extra field on the kept one. Loading that result into a second handle should give the same picture. Further cases are a missing type, a bad entry 1 among more than ten, a second setProperties call on the same handle, and adding and removing an attachment whose ID belongs to a kept entry. A null path with a valid entry should still fail.

@@ -2,8 +2,10 @@
  * A character handle whose state goes into and comes out of a Properties object. getProperties
  * writes uuid, rules, name, sync flag and the attachments under numbered keys, and setProperties
  * reads the name, flag and attachments back, loading each attachment's bytes from a file in the
- * handle's directory. The path must be set before setProperties is called. Attachments are matched
- * by ID, so adding one with a known ID replaces the old one.
+ * handle's directory. An attachment entry that cannot be understood, for example because of an
+ * unknown type, is not loaded, but kept and written out again by getProperties. The path must be
+ * set before setProperties is called. Attachments are matched by ID, so adding one with a known ID
+ * replaces the old one, and that goes for kept entries too.
  */
 package de.evreza.eden.client;
 
@@ -32,6 +34,11 @@
 	private boolean sync;
 	private boolean loadAttemptMade;
 	private List<Attachment> attachments = new ArrayList<>();
+	/**
+	 * Attachment entries of the metadata that could not be understood, their keys without prefix
+	 * and number. NULL, when there are none. Transient, so the serialized form stays the same.
+	 */
+	private transient List<Properties> keptEntries;
 
 	//-------------------------------------------------------------------
 	public BaseCharacterHandleLight(Path path, RoleplayingSystem rules) {
@@ -77,11 +84,12 @@
 	//-------------------------------------------------------------------
 	public List<Attachment> getAttachments() {
 		// The list is copied so callers cannot change it, but the attachments in it are shared.
+		// Entries of the metadata that could not be understood are not in it.
 		return new ArrayList<>(attachments);
 	}
 
 	//-------------------------------------------------------------------
-	/** Adds the attachment or replaces the one with the same ID */
+	/** Adds the attachment or replaces the one with the same ID, be it loaded or a kept entry */
 	public void addAttachment(Attachment attach) {
 		// Replacing moves the attachment to the end of the list, so its number in the properties
 		// can change.
@@ -90,8 +98,12 @@
 	}
 
 	//-------------------------------------------------------------------
+	/** Removes the attachment with the same ID, be it loaded or a kept entry */
 	public void removeAttachment(Attachment attach) {
 		attachments.removeIf(tmp -> tmp.getID().equals(attach.getID()));
+		// The ID of a kept entry is the text from the metadata, which need not be a valid UUID.
+		if (keptEntries!=null)
+			keptEntries.removeIf(entry -> String.valueOf(attach.getID()).equalsIgnoreCase(entry.getProperty("id")));
 	}
 
 	//-------------------------------------------------------------------
@@ -105,20 +117,36 @@
 		pro.setProperty("sync", String.valueOf(sync));
 		// The numbers run from 0 without gaps, which setProperties relies on, since it stops at
 		// the first missing number.
-		for (int i=0; i<attachments.size(); i++) {
-			Attachment attach = attachments.get(i);
-			pro.setProperty("attachment."+i+".id", attach.getID().toString());
-			pro.setProperty("attachment."+i+".type", attach.getType().name());
-			pro.setProperty("attachment."+i+".format", attach.getFormat().name());
-			pro.setProperty("attachment."+i+".file", attach.getFilename());
+		int number = 0;
+		for (Attachment attach : attachments) {
+			String prefix = entryPrefix(number++);
+			pro.setProperty(prefix+"id", attach.getID().toString());
+			pro.setProperty(prefix+"type", attach.getType().name());
+			pro.setProperty(prefix+"format", attach.getFormat().name());
+			pro.setProperty(prefix+"file", attach.getFilename());
+		}
+		// Kept entries follow with the next numbers; their fields stay as they were read.
+		if (keptEntries!=null) {
+			for (Properties entry : keptEntries) {
+				String prefix = entryPrefix(number++);
+				for (String field : entry.stringPropertyNames())
+					pro.setProperty(prefix+field, entry.getProperty(field));
+			}
 		}
 		return pro;
+	}
+
+	//-------------------------------------------------------------------
+	private static String entryPrefix(int number) {
+		// The dot at the end keeps entry 1 apart from entry 10.
+		return "attachment."+number+".";
 	}
 
 	//-------------------------------------------------------------------
 	/**
 	 * Takes name, sync flag and attachments from the metadata; the attachments' data is read
-	 * from their files.
+	 * from their files. Attachment entries that cannot be understood are logged and kept for
+	 * getProperties.
 	 */
 	public void setProperties(Properties pro) {
 		name = pro.getProperty("name", name);
@@ -126,18 +154,28 @@
 		sync = Boolean.parseBoolean(pro.getProperty("sync"));
 		// The list is cleared first, so a second call does not add the attachments twice.
 		attachments.clear();
-		// For example, with keys for 0 and 1 and none for 2, two attachments are read.
-		for (int i=0; pro.containsKey("attachment."+i+".id"); i++) {
-			// valueOf throws IllegalArgumentException for a type or format name it does not know,
-			// which ends the load.
-			Attachment attach = new Attachment(this,
-					UUID.fromString(pro.getProperty("attachment."+i+".id")),
-					Attachment.Type.valueOf(pro.getProperty("attachment."+i+".type")),
-					Attachment.Format.valueOf(pro.getProperty("attachment."+i+".format")));
-			attach.setFilename(pro.getProperty("attachment."+i+".file"));
-			// The file name is resolved against the handle's directory, so the path must not be
-			// null.
-			Path file = path.resolve(attach.getFilename());
+		keptEntries = null;
+		// For example, with keys for 0 and 1 and none for 2, two entries are read.
+		for (int i=0; pro.containsKey(entryPrefix(i)+"id"); i++) {
+			String prefix = entryPrefix(i);
+			Attachment attach;
+			Path file;
+			// valueOf throws IllegalArgumentException for a type or format name it does not know.
+			// The entry is then kept, and the load goes on with the next one.
+			try {
+				attach = new Attachment(this,
+						UUID.fromString(readField(pro, prefix+"id")),
+						Attachment.Type.valueOf(readField(pro, prefix+"type")),
+						Attachment.Format.valueOf(readField(pro, prefix+"format")));
+				attach.setFilename(readField(pro, prefix+"file"));
+				// The file name is resolved against the handle's directory, so the path must not
+				// be null.
+				file = path.resolve(attach.getFilename());
+			} catch (IllegalArgumentException e) {
+				System.getLogger("eden.client").log(System.Logger.Level.WARNING, "Cannot understand attachment entry "+i+": "+e);
+				keepEntry(pro, prefix);
+				continue;
+			}
 			attach.setLocalFile(file);
 			// A file that cannot be read is only logged; the attachment is still added, without
 			// data or date.
@@ -149,8 +187,30 @@
 			}
 			attachments.add(attach);
 		}
-		// Set even when some files could not be read.
+		// Set even when some files or entries could not be read.
 		loadAttemptMade = true;
 	}
 
+	//-------------------------------------------------------------------
+	private static String readField(Properties pro, String key) {
+		String value = pro.getProperty(key);
+		// The same exception as for an unknown value, so both are handled alike.
+		if (value==null)
+			throw new IllegalArgumentException("Missing "+key);
+		return value;
+	}
+
+	//-------------------------------------------------------------------
+	/** Keeps all fields of the entry, also those this class does not know */
+	private void keepEntry(Properties pro, String prefix) {
+		Properties entry = new Properties();
+		for (String key : pro.stringPropertyNames()) {
+			if (key.startsWith(prefix))
+				entry.setProperty(key.substring(prefix.length()), pro.getProperty(key));
+		}
+		if (keptEntries==null)
+			keptEntries = new ArrayList<>();
+		keptEntries.add(entry);
+	}
+
 }
